The play helpers used by the Robolectric tests fail badly when something goes wrong. If the reels never stop, `spin` returns as if they had. If no spin ever wins, `win` returns quietly, and the test then breaks somewhere later with nothing to say why. Other failures show up as bare NullPointerExceptions or ClassCastExceptions, or as taps that land nowhere. This covers a missing render view, a button placed off the row, and a reel child that is not a tile. Each helper should fail at the point of trouble, with a message that names what went wrong.

The header comment promises that `spin` and `win` are bounded loops, so a test that never reaches the state it wants "ends in failed assertions rather than hanging". The first half is true. The second half only holds if the caller happens to assert something that the missed state breaks. `spin` presses Start and then idles in 100 ms steps, at most 100 times, while `getReels().isSpinning()` is true. When the loop runs out it simply returns. `win` loops at most 300 times while `mWin == 0` and also just returns. A card test that calls `win` and then looks for cards in the scene would fail on a missing card, not on the missing win. A roulette test that counts `Reels.BONUS` symbols after `spin` would count symbols on reels that are still moving.

The fix for these two is to check the loop condition once more after the loop. If it still holds, throw an `AssertionError`. I want the message to carry both the bound and the evidence. For `spin` that means "100 x 100 ms (10 s) of looper time", which are the numbers the loop already uses. For `win` it means "300 spins". In both cases I add the symbols the reels currently show, formatted with `Arrays.deepToString(shown(activity))`. For example, if every spin up to the 300th leaves `mWin` at 0, today `win` returns and the caller continues. Under the new lines it throws "No winning spin in 300 spins; the last one showed [[...], ...]" with the five reels of three symbols. That tells a reader at once whether the reels looked plausible or were stuck on one tile. The check in `win` reuses `mWin == 0`, the loop's own condition, so the two cannot drift apart.

I considered making `spin` also check that the reels actually started after the Start press. I am leaving that out. The touch probably reaches the engine through its update queue, so `isSpinning()` right after `press` may well still be false until the looper idles. An early check there could fail tests that work today. The post-loop check is safe: it only fires when the loop gave up.

`tap` has three quiet failure modes. `findViewById(R.id.game_rendersurfaceview)` returns null if the activity was not set up, which leads to an NPE on `getWidth()`. If the view has not been laid out, its width and height are 0. Then `vx` and `vy` are both 0, every tap lands on the origin, and the test sees a press that did nothing. Third, camera coordinates outside 480 x 800 are scaled without complaint, so they land outside the view. I check the coordinates first and throw `IllegalArgumentException`, because that is a caller's mistake. I write the check as a negated range, `!(x >= 0 && x <= 480 && ...)`, so NaN is rejected too; a plain `x < 0` would let it through. The bounds are inclusive, so the corner (480, 800) in the comment's own example remains a legal tap. The missing view and the zero size are states of the activity, not of the arguments, so they are `AssertionError`s. Their messages say what to look at: whether the activity came from `Game.start`, and whether the view has been laid out.

A size check could fail tests that pass today. I am confident it will not, because the existing slot test presses Lines five times and then expects "LINES 1" in the scene. That could not work if every tap went to the origin, so the view clearly has a real size under `setup()`.

`press` computes x as 8 + 118n + 56 for the button with ordinal n. The row is 480 wide and starts at 8, so four buttons fill it exactly: 64, 182, 300, 418. A button with ordinal 4 would be tapped at 536. Today that is a silent miss. The new check in `tap` would catch it, but only with bare coordinates. I add a check in `press` itself that names the button and its ordinal, since a reordered or extended `BTNType` is the likely cause. The comment already warns that the helper depends on declaration order. The check compares x against 480 and computes x once into a local, so the tapped coordinates for Start and Lines stay exactly as they are.

`offline` casts `getSystemService(CONNECTIVITY_SERVICE)` and passes it straight to `shadowOf`. If it is null, the failure is an NPE deep in Robolectric. I throw an `AssertionError` that names the context instead. This is the one generic guard in the set, and it earns its place because the shadow call hides the cause.

`shown` reads the first 15 children of the reels as `TiledSprite`s. With fewer children, `getChild` fails with an index error. With some other entity in those slots, it fails with a `ClassCastException`. Neither says which reel or row was expected. I check `getChildCount()` against 15 first. It is defined on `Entity`, and the reels are probably an entity, since `getChild` is already called on them. Then I test each child with `instanceof` before the cast. The message gives the index, the reel `i / 3` and row `i % 3` that the comment describes, and the class found. So child 7 being a text would read "Reel child 7 (reel 2, row 1) is ...ChangeableText, not a TiledSprite". I hold the child as `Object`, so the message can report null explicitly and not throw on `getClass()`.

The new messages in `spin` and `win` call `shown` as well, so a broken reel layout during one of those failures surfaces as the more specific `shown` error. That is the better report anyway.

Successful paths keep their results. `spin` still returns once the reels stop. `win` still returns with `mWin` nonzero. `shown` returns the same array, and `tiles`, `texts`, `start` and `idle` are untouched. Only runs that were already going wrong now stop early, with a reason.

Several comments need mending: the header's promise about failed assertions now becomes literally true, and the comments in `win` and `shown` describe what happens when their assumptions fail. The only new import is `java.util.Arrays`, placed in order between `ArrayList` and `List`.

A test of the helpers themselves could pin this down. Two cases are easy to arrange: `tap` with x = 481 or y = -1 throws `IllegalArgumentException`, and (480, 800) does not. If a future button is added, pressing it must throw a message containing its name. The rest is best checked through the existing tests, which should pass unchanged.

@@ -3,8 +3,10 @@
  * starts the activity, then presses buttons, which become DOWN/UP touch events on the render view,
  * and calls idle to advance the main looper, where the engine's handler runs its 20 ms scene
  * updates. spin and win build on these into bounded loops, so a test that never reaches the state
- * it wants ends in failed assertions rather than hanging. Other helpers read state back from the
- * entity tree: the reel tiles, all tiled sprites, or all changeable texts.
+ * it wants fails with an AssertionError that says which state it missed, rather than hanging or
+ * going on with a stale scene. Other helpers read state back from the entity tree: the reel tiles,
+ * all tiled sprites, or all changeable texts. Lookups that find the wrong view or entity fail the
+ * same way, naming what was expected.
  */
 package com.ixtavex.nevadaslotmachinehd;
 
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.anddev.andengine.entity.Entity;
@@ -35,6 +38,9 @@
 
 	static void offline(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			throw new AssertionError("No ConnectivityManager from " + context + ", so the game cannot be taken offline");
+		}
 		// Clears the network info for both mobile and wifi, so the activity finds no connection of
 		// either type.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -49,7 +55,17 @@
 
 	/** A tap at camera coordinates (480 x 800), scaled to the render view. */
 	static void tap(NevadaSlotsActivity activity, float x, float y) {
+		if (!(x >= 0 && x <= 480 && y >= 0 && y <= 800)) {
+			throw new IllegalArgumentException("Tap at (" + x + ", " + y + ") lies outside the 480 x 800 camera");
+		}
 		View view = activity.findViewById(R.id.game_rendersurfaceview);
+		if (view == null) {
+			throw new AssertionError("No render view (R.id.game_rendersurfaceview) in " + activity + "; was it started with Game.start?");
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("Render view is " + view.getWidth() + " x " + view.getHeight() + ", so a tap at (" + x + ", " + y
+					+ ") would land on its origin; has it been laid out?");
+		}
 		// Scales camera coordinates to view pixels, and the engine scales them back. For example,
 		// on a 240 x 400 view, camera point (480, 800) maps to (240, 400).
 		float vx = x * view.getWidth() / 480, vy = y * view.getHeight() / 800;
@@ -63,8 +79,13 @@
 	static void press(NevadaSlotsActivity activity, Buttons.BTNType button) {
 		// Buttons lie in a row at y 629, each 118 apart, so the button with ordinal n is tapped at
 		// x 64 + 118n (64, 182, 300, ...). This relies on BTNType's declaration order matching the
-		// row from left to right.
-		tap(activity, 8 + button.ordinal() * 118 + 56, 629);
+		// row from left to right. Only four buttons fit in the 480-wide row, so a fifth fails here.
+		float x = 8 + button.ordinal() * 118 + 56;
+		if (x > 480) {
+			throw new IllegalArgumentException(button + " has ordinal " + button.ordinal() + ", which puts it at x " + x
+					+ ", past the right edge of the 480-wide button row");
+		}
+		tap(activity, x, 629);
 	}
 
 	/** Start (after taking a pending win), then time until the reels stop. */
@@ -75,15 +96,22 @@
 		press(activity, Buttons.BTNType.Start);
 		// Waits at most 100 x 100 ms, which is 10 s of looper time, for the reels to stop.
 		for (int i = 0; i < 100 && activity.getReels().isSpinning(); i++) idle(100);
+		if (activity.getReels().isSpinning()) {
+			throw new AssertionError("Reels still spinning after 100 x 100 ms (10 s) of looper time; they show "
+					+ Arrays.deepToString(shown(activity)));
+		}
 	}
 
 	/** Spins until a spin wins, and lets a bonus roulette end. */
 	static void win(NevadaSlotsActivity activity) {
 		// Tries at most 300 spins. The 5 s idle after each one lets a bonus roulette finish before
-		// mWin is checked again.
+		// mWin is checked again. If none of them wins, fails with the symbols of the last spin.
 		for (int i = 0; i < 300 && activity.mWin == 0; i++) {
 			spin(activity);
 			idle(5000);
+		}
+		if (activity.mWin == 0) {
+			throw new AssertionError("No winning spin in 300 spins; the last one showed " + Arrays.deepToString(shown(activity)));
 		}
 	}
 
@@ -91,8 +119,19 @@
 	static int[][] shown(NevadaSlotsActivity activity) {
 		int[][] symbols = new int[5][3];
 		// Child i of the reels is read as reel i / 3, row i % 3, so child 7 is reel 2, row 1. The
-		// first 15 children must be TiledSprites in that order.
-		for (int i = 0; i < 15; i++) symbols[i / 3][i % 3] = ((TiledSprite) activity.getReels().getChild(i)).getCurrentTileIndex();
+		// first 15 children must be TiledSprites in that order; otherwise this fails naming the reel
+		// and row that broke the layout.
+		if (activity.getReels().getChildCount() < 15) {
+			throw new AssertionError("Reels have " + activity.getReels().getChildCount() + " children, fewer than the 15 tiles of 5 reels x 3 rows");
+		}
+		for (int i = 0; i < 15; i++) {
+			Object child = activity.getReels().getChild(i);
+			if (!(child instanceof TiledSprite)) {
+				throw new AssertionError("Reel child " + i + " (reel " + i / 3 + ", row " + i % 3 + ") is "
+						+ (child == null ? "null" : child.getClass().getName()) + ", not a TiledSprite");
+			}
+			symbols[i / 3][i % 3] = ((TiledSprite) child).getCurrentTileIndex();
+		}
 		return symbols;
 	}
 
